The properties that `EventTicketInfoFieldModel` derives from its entity are harder to read than the rules they hold. `label` needs a block body and four lines of comments for two small decisions, and its KDoc and inline comments describe the same behaviour twice. The description is read from the entity in two places, and the documentation of `fieldType` never says what an unknown type becomes. Please simplify these properties so that each rule is stated once and is easy to find. Every label, description, key and field type must stay exactly as it is today.

The `label` getter makes two decisions. It picks a title, `entity.choice?.title` with `entity.description` as the fallback, and then it adds " *" when `entity.isMandatory` is true. That is very little logic, but it sits in a block with a local variable and two comments of two lines each, under a KDoc that already tells the same story. Anyone changing the precedence or the marker has to update the code, the inline comment and the KDoc together, and nothing makes sure they agree.

There is a smaller repetition next to it. The `description` property returns `entity.description`, and the fallback inside `label` reads `entity.description` again instead of going through that property. They are the same value, so one of them can lean on the other. `description` is not open, so no subclass can override it, and using it as the fallback cannot change what `label` returns.

I give the title choice its own private property, `baseTitle`, with a one-line KDoc that states the precedence. `label` then becomes a single expression: `baseTitle` with the marker when the field is mandatory, plain `baseTitle` otherwise. The marker becomes a private constant, `MANDATORY_MARKER`, so the name says what the comment used to explain. I could put everything into one inline expression instead, but then a parenthesised elvis would be joined to an `if`, and I would want a comment again to make it readable.

I keep all of these as getters and do not turn them into values computed once at construction. Today `label`, `description` and `fieldKey` read the entity on each access. Whether the entity's properties can change after construction is something I would have to check, and a simplification should not depend on the answer. With getters, a later read still sees whatever the entity holds at that moment. `fieldType` is the exception: it is already computed in an initializer, and it stays that way.

For `fieldType` the lookup itself is fine: it finds the enum entry whose title equals `entity.type` and falls back to `OTHER`. The trouble is that the fallback sits at the far end of a very long line and the KDoc does not mention it. I break the line before the elvis and add a sentence about it. I considered moving the lookup into a helper, but with a single call in this class that would only relocate the logic. `description` and `fieldKey` also go onto one line each, which is how `errorLiveData` is already written just above `label`.

Two inputs show that the results hold. Take an entity with no choice, description "Email" and `isMandatory` true. The present getter sets `baseTitle` to "Email" and returns "Email *"; the new one gets "Email" through `description`, appends `MANDATORY_MARKER`, and also returns "Email *". Now take a choice titled "Shirt size", description "Pick your size" and `isMandatory` false. Both versions return "Shirt size", with no trailing space and without touching the description.

The edge case to respect is an empty choice title. The elvis operator reacts only to null, so a choice whose title is "" wins over the description today, and a mandatory field then gets the label " *". That looks odd, but changing it would be a change of behaviour, so I keep the same operator and the same outcome. The leading space also has to stay inside the constant, because otherwise "Email *" would turn into "Email*".

The public names and types are unchanged, so the fragment that builds views from this model and the subclasses that override `value` and `validate` need no changes. The companion object is private, so it adds nothing to the class's public surface. A test should pin down the label for all four combinations of choice present or absent and mandatory or optional, plus the empty choice title. It should also check that an unmatched type gives `OTHER` and that `fieldKey` still joins type and id with a double underscore.

@@ -18,9 +18,12 @@
 ) {
     /**
      * The type of the field from a predefined enum, providing more semantic typing than the raw entity.
+     *
+     * An entity type that matches no enum title is treated as `OTHER`.
      */
     val fieldType: EventTicketInfoFieldEnumChoiceModel =
-        EventTicketInfoFieldEnumChoiceModel.entries.find { it.title == entity.type } ?: EventTicketInfoFieldEnumChoiceModel.OTHER
+        EventTicketInfoFieldEnumChoiceModel.entries.find { it.title == entity.type }
+            ?: EventTicketInfoFieldEnumChoiceModel.OTHER
 
     /** A mutable LiveData to hold the current validation error message, if any. */
     protected val mutableErrorMessage: MutableLiveData<Int?> = MutableLiveData(null)
@@ -28,30 +31,22 @@
     /** A public, immutable LiveData for the UI to observe for error state changes. */
     val errorLiveData: LiveData<Int?> get() = mutableErrorMessage
 
+    /** The title the label is built on: the choice's title if there is one, otherwise the [description]. */
+    private val baseTitle: String get() = entity.choice?.title ?: description
+
     /**
      * The formatted label to be displayed in the UI.
      *
-     * It creates a user-friendly label by appending a '*' if the field is mandatory.
-     * It attempts to use the specific title from a choice-type info object, falling back
-     * to the generic description if not available.
+     * Mandatory fields get [MANDATORY_MARKER] appended, e.g. "Email" becomes "Email *";
+     * optional fields keep the bare title.
      */
-    val label: String
-        get() {
-            // A choice title takes precedence over the description, so choice fields are labelled
-            // by the selected choice's title.
-            val baseTitle = entity.choice?.title ?: entity.description
-            // Mandatory fields get " *" appended, e.g. "Email" becomes "Email *"; optional fields
-            // keep the bare title.
-            return baseTitle + if (entity.isMandatory) " *" else ""
-        }
+    val label: String get() = if (entity.isMandatory) baseTitle + MANDATORY_MARKER else baseTitle
 
     /** The detailed description text for the info field. */
-    val description: String
-        get() = entity.description
+    val description: String get() = entity.description
 
     /** The unique key for the field, provided by the entity. */
-    val fieldKey: String
-        get() = "${entity.type}__${entity.id}"
+    val fieldKey: String get() = "${entity.type}__${entity.id}"
 
     /**
      * The actual value entered by the user.
@@ -71,4 +66,9 @@
      * @return `true` if the field is valid, `false` otherwise.
      */
     abstract fun validate(fieldLimitValidation: FieldLimitValidation): Boolean
+
+    private companion object {
+        /** Appended to the label of a mandatory field, including the separating space. */
+        const val MANDATORY_MARKER = " *"
+    }
 }
